The authorization-code tests only cover a guest who has to log in first, an unknown client, and a caller with no result address. Nothing checks what happens when someone who has already logged in asks again. That is the everyday case for a game that asks for a code every session. Such a member should get an answer straight away, without a login screen in between. The answer should carry a new code and the state the second caller sent, not anything left over from the first request. Add a case that pins this down.

The tests build an `OAuthLoginActivity` from the intent another app would send, using the `ask` helper. `ask` takes the client id and the result address, and always fills in the scope "profile", the state "s-42" and the package "com.demo.game". The guest test then waits for the login screen and logs in by phone. It waits up to ten seconds for the activity to finish, then reads the result through the shadow: result code, data string, package, state, code length, and the stored mobile number.

The gap is the second request. Once a member is logged in, the activity should skip the login screen and answer at once. Nothing in the file exercises that path. This is also where stale data would show up. A second request could hand back the first code, or the first caller's state. With `ask` hard-wiring the state to "s-42", no test could ever tell the two apart.

So the first need is to let a test choose the state. I give `ask` a third parameter, `state`, and put it into the "state" extra where the literal stands now. The three existing tests pass "s-42" explicitly. Their assertions on "s-42" keep meaning exactly what they mean today, and no check is dropped or loosened. I considered keeping the two-argument `ask` and adding an overload. An explicit argument at every call site makes each test read the state it later asserts on, and that is clearer.

The second need is a way to read a successful answer without repeating four lines. The guest test waits for `isFinishing`, takes the shadow, checks `Activity.RESULT_OK`, and pulls the result intent. I move exactly those steps into a private static helper, `answer`, which returns the result intent. The guest test uses it, so its checks stay the same. The new test calls it twice. The helper still asserts the wait succeeds and the result code is OK, so nothing is weakened. The `ShadowActivity` import remains in use inside it.

The new test, `aLoggedInMemberGetsACodeWithoutLoggingInAgain`, has two parts. First it does what the guest test does: launch, ask with "s-42", follow to `NewLoginActivity`, and log in by phone with a distinct number, 9876500042. It takes the code from the first answer. Then it asks a second time with state "s-43" and does not touch any login screen.

If the activity wanted a login again, nobody would complete it. The ten-second wait inside `answer` would then fail. That timeout is how the test pins "without logging in again". I do not use `AppRun.follow` to assert that no login screen appears. I cannot be sure `follow` would not return the earlier login activity, and a false negative there would make the test flaky.

On the second answer I assert several things:
- The state is "s-43", the second caller's, not "s-42".
- The data string is still "demo://oauth".
- The code is again 20 characters long.
- The code differs from the first one. For this I need `assertNotEquals`, imported statically from `org.junit.Assert` alongside the other asserts.
- The backend member for "test-device-1" has mobile "919876500042". This matches the pattern of the guest test, where "9876500041" becomes "919876500041". It confirms the second request did not somehow re-register or alter the member.

As an example, take the second call `ask("demo-client", "demo://oauth", "s-43")`. Today no such call can be written; every request carries "s-42". Under the new lines it sends the extras appId "demo-client", scope "profile", state "s-43", result "demo://oauth" and package "com.demo.game". For a logged-in member the expected answer is RESULT_OK with data "demo://oauth", state "s-43", and a 20-character code unequal to the first. The existing unknown-client test now calls `ask("no-such-client", "demo://oauth", "s-42")`. It sends exactly the extras it sent before, so its toast check and its empty-code and "s-42" checks still hold.

Edge cases I keep in mind follow. The third test passes a null result address together with the state. That still puts a null "result" extra, as it does today, and the state stays "s-42". The new test asks for the second code on a fresh activity instance built by `Robolectric.buildActivity`, just like the first. So it exercises the real launch path and not a re-delivered intent. If the app reused a single instance, that would be a different scenario worth its own test later.

The javadoc on `ask` already lists state among the extras, so it stays true. The helper gets a short javadoc of its own saying it waits for a successful answer. The new test's comment states the behaviour in the same plain style as the others. Nothing outside this test class changes, and no other file calls these private helpers.

@@ -1,6 +1,7 @@
 package com.vallaria.taptop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,25 +39,30 @@
     }
 
     /** The intent another app sends (extras appId, scope, state, result, package), as the platform delivers it. */
-    private static OAuthLoginActivity ask(String appId, String result) {
+    private static OAuthLoginActivity ask(String appId, String result, String state) {
         Intent ask = new Intent().setClassName(RuntimeEnvironment.getApplication(), OAuthLoginActivity.class.getName())
-                .putExtra("appId", appId).putExtra("scope", "profile").putExtra("state", "s-42")
+                .putExtra("appId", appId).putExtra("scope", "profile").putExtra("state", state)
                 .putExtra("result", result).putExtra("package", "com.demo.game");
         return Robolectric.buildActivity(OAuthLoginActivity.class, ask).setup().get();
+    }
+
+    /** Waits for the request to finish and returns what it answered the caller, which must be a success. */
+    private static Intent answer(OAuthLoginActivity oauth) {
+        assertTrue(AppRun.waitFor(oauth::isFinishing, 10));
+        ShadowActivity shadow = shadowOf(oauth);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     /** A guest is sent to log in first; after the login the code comes back as the activity result. */
     @Test
     public void aGuestLogsInAndTheCodeIsReturned() {
         app.launch();
-        OAuthLoginActivity oauth = ask("demo-client", "demo://oauth");
+        OAuthLoginActivity oauth = ask("demo-client", "demo://oauth", "s-42");
         NewLoginActivity login = AppRun.follow(NewLoginActivity.class, 5);
         assertNotNull("the login screen opens for the guest", login);
         Screens.loginByPhone(app, login, "9876500041");
-        assertTrue(AppRun.waitFor(oauth::isFinishing, 10));
-        ShadowActivity shadow = shadowOf(oauth);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = answer(oauth);
         assertEquals("demo://oauth", result.getDataString());
         assertEquals("com.demo.game", result.getPackage());
         assertEquals("s-42", result.getStringExtra("state"));
@@ -68,7 +74,7 @@
     @Test
     public void anUnknownClientGetsTheServersMessage() {
         app.launch();
-        OAuthLoginActivity oauth = ask("no-such-client", "demo://oauth");
+        OAuthLoginActivity oauth = ask("no-such-client", "demo://oauth", "s-42");
         assertTrue(AppRun.waitFor(() -> Screens.toasted("unknown client"), 5));
         oauth.onBackPressed();
         Intent result = shadowOf(oauth).getResultIntent();
@@ -80,10 +86,29 @@
     @Test
     public void backingOutWithoutAResultAddressAnswersTheCaller() {
         app.launch();
-        OAuthLoginActivity oauth = ask("no-such-client", null);
+        OAuthLoginActivity oauth = ask("no-such-client", null, "s-42");
         oauth.onBackPressed();
         Intent result = shadowOf(oauth).getResultIntent();
         assertNull(result.getData());
         assertEquals("s-42", result.getStringExtra("state"));
     }
+
+    /** A member who is already logged in gets a fresh code straight away, with no login screen in between. */
+    @Test
+    public void aLoggedInMemberGetsACodeWithoutLoggingInAgain() {
+        app.launch();
+        OAuthLoginActivity first = ask("demo-client", "demo://oauth", "s-42");
+        NewLoginActivity login = AppRun.follow(NewLoginActivity.class, 5);
+        assertNotNull("the login screen opens for the guest", login);
+        Screens.loginByPhone(app, login, "9876500042");
+        String firstCode = answer(first).getStringExtra("code");
+
+        OAuthLoginActivity second = ask("demo-client", "demo://oauth", "s-43");
+        Intent result = answer(second);
+        assertEquals("demo://oauth", result.getDataString());
+        assertEquals("s-43", result.getStringExtra("state"));
+        assertEquals(20, result.getStringExtra("code").length());
+        assertNotEquals(firstCode, result.getStringExtra("code"));
+        assertEquals("919876500042", app.server.backend().member("test-device-1").mobile);
+    }
 }
